The profile gate toolbar swaps between the expanded gate and the confirm-and-play action at one fixed collapsed fraction, 0.8, and always fades the leaving slot out over 150 ms. A screen cannot change either, and a scroll that wavers around that point swaps the slots on every crossing. Callers should be able to choose where the bar switches to the play action, choose a lower point at which the expanded gate comes back, and set the fade-out length. Values that cannot work should be refused. Callers that choose nothing must see today's behaviour.

The toolbar has two slots, and one derived boolean, isCollapsed, decides which of them is visible. It is true when scrollBehavior.state.collapsedFraction is greater than 0.8 and false otherwise. Both AnimatedVisibility blocks read it, one inverted, and both leave with a keyframes fade-out whose duration is the literal 150. None of these numbers can be reached from the parameter list, which offers only the profile holder, the event handler, the scroll behaviour and a modifier.

The fixed numbers are an inconvenience, but the single threshold has a sharper consequence. The same 0.8 is used on the way up and on the way down, so the boolean has no memory of what is on screen. Take a scroll that passes through the fractions 0.5, 0.82, 0.78 and 0.81. The present comparison gives false, true, false, true, which is three swaps for a movement of a few hundredths after the first crossing. Since fade-in keeps its default while fade-out is cut to 150 ms, each swap is also a moment in which both slots can be partly visible.

The remedy I want is a pair of points instead of one: a higher fraction at which the play action takes over, and a lower one at which the expanded gate returns. Between the two, whatever is shown stays. With 0.8 and 0.6, the same four fractions give false, true, true, true, so one swap instead of three. The expanded gate comes back only once the fraction has dropped to 0.6 or less, for example at 0.58.

I group the two points and the fade-out length in one small value, ProfileGateSlotSwitch, instead of adding three loose parameters to the composable. The points only make sense relative to each other, so a single type is the natural place to check them. The duration belongs there too, because it describes the same swap and is currently written out twice, once per slot. I leave the fade-in alone: it uses the library default today, and nothing about the wavering calls for changing it.

Defaults matter most here, because existing callers must not notice anything. The collapse point defaults to 0.8, the expand point defaults to the collapse point, and the fade-out to 150. With equal points the memory has no effect: whichever of the two is picked, the comparison is against 0.8, so 0.5 still shows the gate and 0.85 still shows the play action. Putting the new parameter last, after modifier, keeps positional calls valid as well.

The type of the points deserves care. The literal 0.8 is a Double, while the collapsed fraction is probably a Float. The nearest Float to 0.8 is slightly larger than the Double, so a fraction of exactly 0.8f counts as past the threshold now. If I declared the option as a Float with 0.8f as its default, that same fraction would compare as equal and the result would flip to false. Keeping Double avoids that small but real difference, and the comparison operator stays a strict greater-than.

For the memory I considered a mutable state fed from a snapshotFlow in a LaunchedEffect. That would deliver the boolean after composition, so the swap could arrive later than it does now, and even default callers would be affected. Staying with derivedStateOf keeps the value computed at the moment it is read, and readers still recompose only when the boolean flips. The previous answer lives in a plain local variable captured by the calculation.

Writing to a captured variable inside a derived calculation normally deserves suspicion, so I check that repeating it is harmless. For a given fraction, a second evaluation always returns what the first one did: above the upper point it is true either way, at or below the lower point it is false either way, and in between it returns the remembered value unchanged. The order of distinct fractions matters, which is the whole intent, but the number of evaluations does not. A short comment in the code should say so.

The remember call has to take the switch as a key, otherwise a new value passed by the host would be ignored for the lifetime of the composition. Making the type a data class means that a host building an equal value on every recomposition does not reset the memory, because equal keys count as unchanged. When the value really changes, the memory starts again at false, so a fraction inside the new range shows the expanded gate. That matches a first composition. I do not add scrollBehavior as a key; it is not one today, and changing that is a separate question.

Some inputs can never work and are better refused early. A collapse point of 1 could not be exceeded by a fraction that ends at 1, so the play action would never appear; I require it to be at least 0 and below 1. An expand point above the collapse point would turn the quiet range into one that oscillates, so it must lie between 0 and the collapse point. Zero is fine as a lower end, since a fully open bar has a fraction of 0 and is therefore not greater than it. The duration must be positive. NaN fails both range checks too.

One consequence of the dependent default is worth knowing. Constructing the value with only a collapse point of 0.5 moves both points to 0.5, which is what a caller would expect. Calling copy on the default value with only that argument keeps the expand point at 0.8, and the check rejects it with a message naming both numbers. I prefer that loud failure to silently clamping one of them.

Several comments become untrue and have to follow. The one above isCollapsed speaks of the 0.8 threshold as if it were the only one, the one above the expanded slot states 150 ms as a fact, and the one above the collapsed slot says it is visible only past the collapse threshold, which no longer holds once it is allowed to linger. The overview at the top of the file and the function's KDoc should also point to the new option.

Tests can mostly target the plain value. They should pin down that the default threshold is 0.8 whether or not the bar was collapsed, that 0.8 and 0.6 give 0.8 when expanded and 0.6 when collapsed, and that a collapse point of 1, an expand point above the collapse point and a duration of 0 all throw IllegalArgumentException. A compose test could then drive the scroll state through 0.5, 0.82, 0.78 and 0.58 and check which of the two tagged nodes is shown after each step, once with defaults and once with the wider range.

@@ -2,7 +2,8 @@
  * Builds the profile gate's large top app bar, which shows the expanded profile gate while the bar
  * is open and the confirm-and-play action once the bar is mostly collapsed. One derived boolean,
  * driven by the scroll behaviour's collapsed fraction, toggles which of the two slots is visible,
- * and each slot fades in and out. The expanded content reports its measured height back into local
+ * and each slot fades in and out. ProfileGateSlotSwitch holds the points at which that boolean flips
+ * and the length of the fade-out. The expanded content reports its measured height back into local
  * state. That state is passed to the bar as its height, so the bar resizes to fit whatever the
  * profile gate renders. Both slots share the same profile holder and event handler.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,9 +43,45 @@
 import kotlinx.coroutines.flow.StateFlow as ValueHolder
 
 /**
+ * Decides when the two slots of [ProfileGateToolbar] are swapped and how fast the old one leaves.
+ *
+ * Both points are collapsed fractions, where 0 is a fully open bar and 1 a fully collapsed one.
+ * With [expandAt] below [collapseAt], the range between them keeps whichever slot is already shown,
+ * so small scroll movements inside that range do not swap the slots back and forth. With equal
+ * points, which is the default, only the current fraction counts.
+ *
+ * @property collapseAt the play action replaces the expanded gate above this fraction.
+ * @property expandAt the expanded gate returns at this fraction or below.
+ * @property fadeOutMillis how long the slot that is being hidden takes to fade out.
+ */
+@Immutable
+internal data class ProfileGateSlotSwitch(
+    val collapseAt: Double = 0.8,
+    val expandAt: Double = collapseAt,
+    val fadeOutMillis: Int = 150,
+) {
+    init {
+        // A fraction never exceeds 1, so a collapse point of 1 would hide the play action for good.
+        require(collapseAt >= 0.0 && collapseAt < 1.0) {
+            "collapseAt must be at least 0 and below 1, but was $collapseAt"
+        }
+        require(expandAt in 0.0..collapseAt) {
+            "expandAt must be between 0 and collapseAt ($collapseAt), but was $expandAt"
+        }
+        require(fadeOutMillis > 0) {
+            "fadeOutMillis must be positive, but was $fadeOutMillis"
+        }
+    }
+
+    /** Returns the fraction above which the bar counts as collapsed, given what it shows now. */
+    fun threshold(wasCollapsed: Boolean): Double = if (wasCollapsed) expandAt else collapseAt
+}
+
+/**
  * Large top app bar of the profile gate.
  * Shows the expanded profile gate while the bar is expanded and the
  * confirm-and-play action once the bar is mostly collapsed.
+ * Pass a [slotSwitch] to change when and how fast the two are swapped.
  */
 @Composable
 internal fun ProfileGateToolbar(
@@ -51,11 +89,23 @@
     eventHandler: DiscoveryMenuFragmentEventHandler,
     scrollBehavior: TopAppBarScrollBehavior,
     modifier: Modifier = Modifier,
+    slotSwitch: ProfileGateSlotSwitch = ProfileGateSlotSwitch(),
 ) {
-    // Because this uses derivedStateOf, readers recompose only when the 0.8 threshold is crossed,
-    // not on every scroll frame. For example, a fraction of 0.5 gives false and shows the expanded
-    // gate, while 0.85 gives true and shows the play action.
-    val isCollapsed by remember { derivedStateOf { scrollBehavior.state.collapsedFraction > 0.8 } }
+    // Because this uses derivedStateOf, readers recompose only when the boolean flips, not on every
+    // scroll frame. With the default switch, a fraction of 0.5 gives false and shows the expanded
+    // gate, while 0.85 gives true and shows the play action. With collapseAt 0.8 and expandAt 0.6,
+    // a fraction of 0.7 keeps the slot that is already shown.
+    val isCollapsed by remember(slotSwitch) {
+        // Last answer, needed to pick the threshold. Evaluating the same fraction again gives the
+        // same answer, so it does not matter how often the calculation runs.
+        var wasCollapsed = false
+        derivedStateOf {
+            val collapsed =
+                scrollBehavior.state.collapsedFraction > slotSwitch.threshold(wasCollapsed)
+            wasCollapsed = collapsed
+            collapsed
+        }
+    }
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
     // Starts at 60% of the screen height until the expanded content has been measured.
@@ -64,12 +114,14 @@
     // is the collapsed slot, with empty lambdas in between.
     CustomLargeTopAppBar(
         {
-            // Fade-out is shortened to 150 ms while fade-in keeps its default, so during a switch
-            // both slots can briefly be visible together.
+            // Fade-out takes its length from slotSwitch, 150 ms by default, while fade-in keeps the
+            // library default, so during a switch both slots can briefly be visible together.
             AnimatedVisibility(
                 visible = !isCollapsed,
                 enter = fadeIn(),
-                exit = fadeOut(animationSpec = keyframes { durationMillis = 150 }),
+                exit = fadeOut(
+                    animationSpec = keyframes { durationMillis = slotSwitch.fadeOutMillis },
+                ),
             ) {
                 ProfileGateExpanded(
                     profileHolder,
@@ -96,12 +148,14 @@
         modifier.background(color = Color.Transparent),
         {},
         {
-            // This slot is the inverse of the expanded one and becomes visible only past the
-            // collapse threshold.
+            // This slot is the inverse of the expanded one. It becomes visible only past
+            // slotSwitch.collapseAt and stays until the fraction is back at slotSwitch.expandAt.
             AnimatedVisibility(
                 visible = isCollapsed,
                 enter = fadeIn(),
-                exit = fadeOut(animationSpec = keyframes { durationMillis = 150 }),
+                exit = fadeOut(
+                    animationSpec = keyframes { durationMillis = slotSwitch.fadeOutMillis },
+                ),
             ) {
                 // The Box fills the whole slot so the action is laid out within the full collapsed
                 // bar area.
